The review view type definitions are one long flat function. Its range comment says 10~30, yet the entries under it run past 30 into the special review and custom info types, so it is hard to see which group an id belongs to. Make the review writing, special review and custom info groups clearly separate with truthful ranges, while every id keeps its holder, layout and registration order.

`defineReviewAdapterViewType` registers every view type in one body, and the only structure is comments. The heading `//10~30 리뷰 작성 화면` opens the review writing types, but nothing closes that range: types 34 and 35, the special review types from 36 and the custom info types from 40 all follow in the same body. The headings for the last two groups carry no range at all. Someone adding a type has to read the entries to find out where a group ends, and the stated 10~30 range misleads them.

I want the function to read as a short outline: margin, line, then three named groups. Each group becomes a private extension function on the same receiver, `AutoVHAdapter<DisplayMallScreen, CustomInfoUpdater>`, so the `map` calls inside keep resolving exactly as they do now. The name and signature of `defineReviewAdapterViewType` do not change, so whoever calls it is unaffected.

Correcting only the comments would be smaller, but the groups would still be held apart by nothing except comments. Collecting the entries in a list and looping over it would give up the direct `map` calls and need a common element type for different holder classes. `MarginVHolder` does not fit such a list anyway, because it is registered through the type argument form of `map`. I also leave the two forms of `map` as they are, since unifying them depends on how `AutoVHAdapter` declares them, and that would have to be checked first.

Order is the detail to respect. Today 18 and 115 are registered first, then the writing group starting with 16, then 36 to 39, then the custom info group starting with 40. Calling the three functions in that sequence gives the same order. For example, type 36 maps to `SpecialBannerVHolder` with `list_item_review_special_banner` today, and it still does, only through `mapSpecialReviewTypes`. Type 40 likewise still maps to `ReviewCustomInfoTitleVHolder`, through `mapCustomInfoTypes`. Forgetting one of the calls would silently leave a whole group unregistered, so a test worth having would run `defineReviewAdapterViewType` on an adapter and check one id from each group, such as 16, 36 and 40, as well as 18 and 115.

Some comments have to move with the code. The opening KDoc says "Each call", which would no longer be true of a body that also calls group functions, so it should speak of each `map` call and say that ids are distinct across the whole file. The note on margin type 18 refers to the 10~30 range; the writing group is now described as 16~35, and 18 still falls inside that, so the note needs the new numbers. The blank line between types 38 and 39 splits the special review group for no reason, so it goes too.

@@ -26,17 +26,26 @@
 import com.minolio.feature.product.review.presentation.holder.special.SpecialStepVHolder
 
 /**
- * Each call ties a numeric view type to a holder class and a layout. All ids here are distinct.
+ * Each map call in this file ties a numeric view type to a holder class and a layout.
+ * All ids are distinct across the groups below.
  */
 fun AutoVHAdapter<DisplayMallScreen, CustomInfoUpdater>.defineReviewAdapterViewType(){
 
-    // The margin type 18 falls inside the 10~30 range but is not part of the review writing group.
+    // The margin type 18 falls inside the 16~35 range but is not part of the review writing group.
     map<MarginVHolder<DisplayMallScreen, CustomInfoUpdater>>(18, R.layout.list_item_frame)//Margin
 
     //110~120
     map(115,ReviewLineVHolder::class,R.layout.list_item_review_line)
 
-    //10~30 리뷰 작성 화면
+    mapReviewWritingTypes()
+    mapSpecialReviewTypes()
+    mapCustomInfoTypes()
+}
+
+/**
+ * 16~35 리뷰 작성 화면
+ */
+private fun AutoVHAdapter<DisplayMallScreen, CustomInfoUpdater>.mapReviewWritingTypes(){
     map(16,ReviewStarVHolder::class,R.layout.list_item_review_star)//리뷰 작성 지수 Star
     map(17, ReviewTextVHolder::class, R.layout.list_item_review_text)//리뷰 작성 코멘트
     map(28,ReviewMediaBtnsVHolder::class,R.layout.list_item_review_media_btns)//리뷰 작성 미디어 메뉴
@@ -52,13 +61,22 @@
     // 동영상 리뷰
     map(35,ReviewOnlyStarVHolder::class,R.layout.list_item_review_firstpage_star)//리뷰 작성 첫 페이지 star
     map(34,ReviewPostTabVHolder::class,R.layout.list_item_review_post_tabs)//리뷰 작성 글쓰기 영역 글쓰기 탭
-    // 리뷰 작성 특별 리뷰
+}
+
+/**
+ * 36~39 리뷰 작성 특별 리뷰
+ */
+private fun AutoVHAdapter<DisplayMallScreen, CustomInfoUpdater>.mapSpecialReviewTypes(){
     map(36,SpecialBannerVHolder::class,R.layout.list_item_review_special_banner)//리뷰 작성 상단 배너
     map(37,SpecialStepVHolder::class,R.layout.list_item_review_special_step)//리뷰 작성 특별 리뷰 단계
     map(38,ReviewSpecialRecomAttrVHolder::class,R.layout.list_item_review_special_recom_attr_grp)//리뷰 작성 특별 추천 속성
+    map(39,SpecialRewardGuideVHolder::class,R.layout.list_item_review_special_reward_guide)//리뷰 작성 특별 리워드 가이드
+}
 
-    map(39,SpecialRewardGuideVHolder::class,R.layout.list_item_review_special_reward_guide)//리뷰 작성 특별 리워드 가이드
-    // 리뷰 작성 맞춤
+/**
+ * 40~45 리뷰 작성 맞춤
+ */
+private fun AutoVHAdapter<DisplayMallScreen, CustomInfoUpdater>.mapCustomInfoTypes(){
     map(40,ReviewCustomInfoTitleVHolder::class,R.layout.list_item_review_custom_info_title)
     map(41,ReviewCustomInfoProfilesVHolder::class,R.layout.list_item_review_custom_info_profiles)//리뷰 작성 맞춤추천 정보입력
     map(42,ReviewCustomInfoInputVHolder::class,R.layout.list_item_review_custom_info_input)//리뷰 작성 맞춤추천 정보입력 보완
